When the sign-in/register screen is already running and receives a new intent, only the intent's data URI is used. An intent that asks for another flow, such as payment registration while sign-in is showing, is silently ignored and the user stays on the wrong form.

A new intent without a data URI should switch the running screen to the flow it requests, with the matching title. If that flow is already showing, the current form must stay, so that typed input is not lost. Intents with a data URI keep working as deep links. This must also hold after the activity is recreated.

The gap is in `onNewIntent`. After the `super` call it evaluates `intent.data?.let(fragment::handleDeepLink)` and nothing else, and its comment says that the flag extras do not change the fragment that was already chosen. The extras are read only on the path that starts in `onCreate`. A caller that builds a payment or profile completion intent therefore gets the right form from a fresh activity, but gets no reaction at all from a running one.

Two example inputs show the difference. Suppose sign-in is showing and an intent from `createPaymentIntent` arrives. Its `data` is null, so the present `let` is skipped and `SignInFragment` stays under the sign-in title. With the new lines the flow of that intent is `PAYMENT`, which differs from `SIGN_IN`, so `RegisterFragment.newPaymentInstance()` takes its place and the title becomes `Strings.registerTitle`. The second input is any intent with a non-null `data`. Today it goes to `handleDeepLink` on the current fragment, and it still does afterwards, whatever flags it carries.

To decide whether to switch, I need to compare what is showing with what is requested. The current code has no value for either, only five local booleans that are consumed by an `if` and a `when`. I introduce a private enum `Flow` and a function `flowOf` that maps an intent to one of its values. The order of the checks stays as it is: payment, complete user data, phone completion, social completion, then plain registration. The register flag is tested before all of them, because without it `onCreate` chooses sign-in regardless of the other extras.

I considered testing the class of the current fragment instead of keeping a flow. That cannot work, because payment, complete user data, phone completion and plain registration all produce a `RegisterFragment`. A move from one register variant to another would be missed. Always replacing the fragment would need no comparison, but it would throw away a half-filled form whenever the same flow is requested twice. Keeping the fragment when the flow is equal avoids that. The cost is that a repeated plain registration intent with different user data does not refill the form, which is also what happens today.

The steps that pick a fragment, set the title, attach the registration attribute and commit the transaction are needed in two places now. I move them out of `onCreate` into `showFlowFromIntent`, which works on the activity's own `intent`. `onNewIntent` therefore has to call `setIntent` first, otherwise the extras of the first launch would be read again. This also means that user data and the attribute string come from the new intent. A social completion intent without user data still throws, just as it does on a fresh start, and `createSocialProfileCompletionIntent` requires a non-null value anyway.

The transaction must change from `add` to `replace`. With `add`, a switch would put the second fragment on top of the first in the same container, and a later `findFragmentById` would have two candidates. On first creation the container should still be empty, so `replace` has the same effect there as `add`. I do not put the switch on the back stack, because the activity has always held one fragment and Back should probably keep leaving the screen. Committing inside `onNewIntent` should be safe, since `super.onNewIntent` runs first and `FragmentActivity` clears its state-saved mark there.

Recreation needs care. The fragment manager restores the fragment, but the `flow` field belongs to the old activity instance. Deriving it again from `intent` is not enough: an intent set with `setIntent` is not guaranteed to survive process death, so the activity may get its first launch intent back while the restored fragment belongs to a later one. I therefore save the flow name in `onSaveInstanceState` and read it back next to `findFragmentById`. If the saved state has no such entry, the flow is derived from the intent.

The recreation branch returns before any `setTitle` call today, and I leave that alone. Restoring the title there would be a separate behaviour change, and it has nothing to do with which form is showing.

Existing callers need no change, since no factory signature is touched. One interaction still has to be checked. `BaseSignInRegisterFragment` starts a plain intent with `FLAG_ACTIVITY_FORWARD_RESULT`, and it probably finishes its activity afterwards. If the launch mode delivers that intent to the same instance, the activity would switch to sign-in and then close, whereas today it would only close.

Tests should pin down that a payment intent delivered to a running sign-in screen swaps the fragment and the title, and that a plain intent delivered to a register screen brings back sign-in. They should also check that an intent for the current flow keeps the same fragment instance, and that an intent with a data URI never swaps, even with register flags set. A last case should switch flows, recreate the activity from a state that still has the first intent, and then send an intent for the flow on screen. The fragment must stay.

@@ -1,8 +1,9 @@
 /*
  * Hosts both the sign-in and the register flows. Factory intents set boolean extras, and onCreate
- * reads them once to choose, configure and add a single fragment to the container. On recreation
- * it reuses the fragment already in the container, and later intents delivered to the running
- * activity pass their data URI to that fragment as a deep link.
+ * reads them to choose, configure and show a single fragment in the container. On recreation it
+ * reuses the fragment already in the container. Later intents delivered to the running activity
+ * pass their data URI to that fragment as a deep link or, if they have none and ask for another
+ * flow, replace the fragment.
  */
 package eu.syrelio.features.login.signin
 
@@ -19,21 +20,32 @@
 
 class RegisterSignInActivity : BaseActivity() {
 
+    private enum class Flow {
+        SIGN_IN, PAYMENT, COMPLETE_USER_DATA, PHONE_NUMBER_COMPLETION, SOCIAL_LOGIN_PROFILE_COMPLETION, REGISTER
+    }
+
     private lateinit var fragment: BaseSignInRegisterFragment
+    private lateinit var flow: Flow
+
+    // Without the register flag it is always sign-in. The other flags are checked in this order, so
+    // if several are set, payment wins over complete user data, then phone completion, then social
+    // completion; with none of them set it falls through to plain registration.
+    private fun flowOf(intent: Intent): Flow = when {
+        !intent.getBooleanExtra(EXTRA_REGISTER, false) -> Flow.SIGN_IN
+        intent.getBooleanExtra(EXTRA_PAYMENT, false) -> Flow.PAYMENT
+        intent.getBooleanExtra(EXTRA_COMPLETE_USER_DATA, false) -> Flow.COMPLETE_USER_DATA
+        intent.getBooleanExtra(EXTRA_PHONE_NUMBER_COMPLETION_ONLY, false) -> Flow.PHONE_NUMBER_COMPLETION
+        intent.getBooleanExtra(EXTRA_SOCIAL_LOGIN_PROFILE_COMPLETION, false) -> Flow.SOCIAL_LOGIN_PROFILE_COMPLETION
+        else -> Flow.REGISTER
+    }
 
     private fun selectFragmentFromIntent() {
-        val payment = intent.getBooleanExtra(EXTRA_PAYMENT, false)
-        val completeUserData = intent.getBooleanExtra(EXTRA_COMPLETE_USER_DATA, false)
-        val phoneNumberCompletionFull = intent.getBooleanExtra(EXTRA_PHONE_NUMBER_COMPLETION_ONLY, false)
-        val socialLoginProfileCompletion = intent.getBooleanExtra(EXTRA_SOCIAL_LOGIN_PROFILE_COMPLETION, false)
-        // The flags are checked in this order, so if several are set, payment wins over complete
-        // user data, then phone completion, then social completion; with none set it falls through
-        // to plain registration.
-        fragment = when {
-            payment -> RegisterFragment.newPaymentInstance()
-            completeUserData -> RegisterFragment.newCompleteUserDataInstance()
-            phoneNumberCompletionFull -> RegisterFragment.newPhoneNumberCompletionInstance()
-            socialLoginProfileCompletion -> {
+        fragment = when (flow) {
+            Flow.SIGN_IN -> SignInFragment.newInstance()
+            Flow.PAYMENT -> RegisterFragment.newPaymentInstance()
+            Flow.COMPLETE_USER_DATA -> RegisterFragment.newCompleteUserDataInstance()
+            Flow.PHONE_NUMBER_COMPLETION -> RegisterFragment.newPhoneNumberCompletionInstance()
+            Flow.SOCIAL_LOGIN_PROFILE_COMPLETION -> {
                 // The typed getParcelableExtra exists only from API 33; older versions use the
                 // untyped call. Social completion cannot proceed without user data, so a missing
                 // extra throws.
@@ -62,12 +74,17 @@
         // it; the lateinit field must still be reassigned because this activity instance is new.
         if (savedInstanceState != null) {
             fragment = supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer) as BaseSignInRegisterFragment
+            flow = savedInstanceState.getString(STATE_FLOW)?.let { Flow.valueOf(it) } ?: flowOf(intent)
             return
         }
-        val register = intent.getBooleanExtra(EXTRA_REGISTER, false)
-        if (register) {
+        showFlowFromIntent()
+    }
+
+    private fun showFlowFromIntent() {
+        flow = flowOf(intent)
+        selectFragmentFromIntent()
+        if (flow != Flow.SIGN_IN) {
             setTitle(Strings.registerTitle)
-            selectFragmentFromIntent()
             val attributeRegistration = intent.getStringExtra(EXTRA_ATTRIBUTE_REGISTRATION)
             // Creates and attaches a Bundle when the factory left arguments null, so the
             // attribution string reaches every register variant.
@@ -75,18 +92,29 @@
             arguments.putString(EXTRA_ATTRIBUTE_REGISTRATION, attributeRegistration)
         } else {
             setTitle(Strings.signInTitle)
-            fragment = SignInFragment.newInstance()
         }
         supportFragmentManager.beginTransaction()
-            .add(ResourceIds.fragmentContainer, fragment)
+            .replace(ResourceIds.fragmentContainer, fragment)
             .commit()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the data URI of the new intent is used; its flag extras do not change the fragment
-        // that was already chosen.
-        intent.data?.let(fragment::handleDeepLink)
+        // A data URI is always a deep link for the current fragment. Without one, the flag extras
+        // decide; a request for the flow already showing keeps the fragment and its typed input.
+        val deepLink = intent.data
+        if (deepLink != null) {
+            fragment.handleDeepLink(deepLink)
+        } else if (flowOf(intent) != flow) {
+            setIntent(intent)
+            showFlowFromIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity may get its first intent back, not the latest one.
+        outState.putString(STATE_FLOW, flow.name)
     }
 
     companion object {
@@ -98,6 +126,7 @@
         private const val EXTRA_PHONE_NUMBER_COMPLETION_ONLY = "phoneNumberCompletionFull"
         private const val EXTRA_SOCIAL_LOGIN_PROFILE_COMPLETION = "socialLoginProfileCompletion"
         private const val KEY_USER_DATA = "userData"
+        private const val STATE_FLOW = "shownFlow"
 
         @JvmStatic
         fun createPaymentIntent(context: Context): Intent = createRegisterIntent(context).putExtra(EXTRA_PAYMENT, true)
